In MultiStateView, two places decide how a state view joins the layout: the lazy creation in getView and the explicit replacement in setViewForState. Both inflate the view, hide it, record it in the state map and add it as a child. Only setViewForState also drops the old view. If one copy changes and the other does not, a state view could be taken for content or a state could end up with two children. There should be one path that inflates a state view and attaches it, and the constructor should read the four state layouts without repeating the same long statement. Behaviour must stay exactly as it is.

Today a state view can join the layout in two ways. When getView is asked for a non-content state that has no view yet, it looks up the layout id and inflates it with LayoutInflater.from(getContext()).inflate(layout, this, false). It sets the new view to GONE, puts it in stateViews and calls addView. setViewForState(View, state, switchToState) does nearly the same: it removes the old view if stateViews holds one, sets the new view to GONE, puts it in stateViews and adds it. Then it may switch viewState and calls showState. The layout-id overload of setViewForState repeats the same inflate call as getView.

These steps matter more than their length suggests. Being in stateViews is the only thing that separates a state view from content, because isStateView checks by reference. The GONE before addView keeps the view hidden until showState runs. Removing the old view keeps one child per state. If someone later changes one copy, for example by adding a layout param or a tag, and forgets the other, the two paths stop agreeing. A view left out of stateViews, or a stale view left in the layout, would then show or hide wrongly in showState. So the attach step should exist once.

I plan a private helper that takes a state and a view. It removes the previous view of that state if there is one, hides the new view, records it and adds it. getView calls it after inflating, and setViewForState(View, …) calls it before applying switchToState and showState. For getView the removal branch never runs, because getView only reaches that code when stateViews.get(state) is null, so its behaviour does not change. A second small helper wraps the inflate call so getView and the layout-id overload share it. The constructor gets a third helper that reads one attribute with its fallback layout and stores it in stateLayouts. That turns four long put lines into four short calls that differ only in their arguments.

I considered folding the lazy creation into setViewForState itself, so that getView would call setViewForState(layout, state, false). I decided against it. That overload ends with showState, and showState calls getView, so getView would re-enter showState while showState is already calling getView before its own loop. That is harder to follow and does more work for no gain. A plain attach helper that never calls showState keeps the existing rule intact: showState alone decides visibility, and it runs only from onFinishInflate, setViewState and setViewForState. The comment about the view being added hidden until showState picks it moves onto the helper, where it is still true.

The order of operations inside the attach step stays exactly as it is in setViewForState today: remove old, set GONE, put, addView. One case needs a look: passing the same view object that is already registered for the state. The old code removes it, hides it, re-puts it and adds it again. The helper does exactly the same, so that case also works as before. Passing VIEW_STATE_CONTENT to setViewForState still records the view under key 0, as it does now. That quirk is not part of this task, and I leave it alone.

Two concrete runs. First, a fresh view in content state with no children, then setViewState(VIEW_STATE_EMPTY). Today showState calls getView(2), which inflates the default empty layout, hides it, records it under 2 and adds it; the loop then makes it VISIBLE. After the change, getView inflates through the shared helper and attaches through the other, with the same result: one child, visible, and getView(2) returns it on later calls. Second, with the error view showing, setViewForState(R.layout.layout_error_no_network, VIEW_STATE_ERROR, true). Today the old error view is removed, the new one is added hidden, viewState becomes 1 and showState makes it VISIBLE. After the change, the helper does the removal and the add, and the outcome is the same.

Nothing public changes. The constants, getView, getViewState, setViewState and all three setViewForState overloads keep their signatures. Kotlin callers that set viewState, fetch getView(1) or getView(2) as LinearLayout, or call setViewForState with a layout and true therefore keep working unchanged. The constructor still falls back to the same four default layouts.

A test should check that, for each state, getView returns the same instance on repeated calls and that the instance is the only visible child while that state is active. It should also check that after setViewForState replaces a state's view, the child count stays the same and the old view is no longer a child. It should check that switching back to content hides every state view and shows the original children. The existing base-layer test already covers the empty-state visibility and an error replacement, so extending it with child-count checks is enough.

@@ -64,10 +64,10 @@
     public MultiStateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiStateView);
-        stateLayouts.put(VIEW_STATE_ERROR, a.getResourceId(R.styleable.MultiStateView_msv_errorView, R.layout.layout_error_service));
-        stateLayouts.put(VIEW_STATE_EMPTY, a.getResourceId(R.styleable.MultiStateView_msv_emptyView, R.layout.layout_multi_state_empty));
-        stateLayouts.put(VIEW_STATE_LOADING, a.getResourceId(R.styleable.MultiStateView_msv_loadingView, R.layout.layout_multi_state_loading));
-        stateLayouts.put(VIEW_STATE_NO_LOGIN, a.getResourceId(R.styleable.MultiStateView_msv_noLoginView, R.layout.layout_error_ticket_no_login));
+        putStateLayout(a, VIEW_STATE_ERROR, R.styleable.MultiStateView_msv_errorView, R.layout.layout_error_service);
+        putStateLayout(a, VIEW_STATE_EMPTY, R.styleable.MultiStateView_msv_emptyView, R.layout.layout_multi_state_empty);
+        putStateLayout(a, VIEW_STATE_LOADING, R.styleable.MultiStateView_msv_loadingView, R.layout.layout_multi_state_loading);
+        putStateLayout(a, VIEW_STATE_NO_LOGIN, R.styleable.MultiStateView_msv_noLoginView, R.layout.layout_error_ticket_no_login);
         // The value is taken as it is, with no range check. A value with no layout hides every
         // child.
         viewState = a.getInt(R.styleable.MultiStateView_msv_viewState, VIEW_STATE_CONTENT);
@@ -107,11 +107,8 @@
             Integer layout = stateLayouts.get(state);
             // No layout, or id 0, gives no view, so the state then shows nothing.
             if (layout == null || layout == 0) return null;
-            view = LayoutInflater.from(getContext()).inflate(layout, this, false);
-            // Added hidden, so it stays out of sight until showState picks it.
-            view.setVisibility(GONE);
-            stateViews.put(state, view);
-            addView(view);
+            view = inflateStateView(layout);
+            putStateView(state, view);
         }
         return view;
     }
@@ -122,18 +119,34 @@
 
     /** Replaces the view of a state with this layout, and shows that state when switchToState. */
     public void setViewForState(@LayoutRes int layoutRes, @ViewState int state, boolean switchToState) {
-        setViewForState(LayoutInflater.from(getContext()).inflate(layoutRes, this, false), state, switchToState);
+        setViewForState(inflateStateView(layoutRes), state, switchToState);
     }
 
     public void setViewForState(View view, @ViewState int state, boolean switchToState) {
+        putStateView(state, view);
+        if (switchToState) viewState = state;
+        showState();
+    }
+
+    private void putStateLayout(TypedArray a, @ViewState int state, int index, @LayoutRes int fallback) {
+        stateLayouts.put(state, a.getResourceId(index, fallback));
+    }
+
+    private View inflateStateView(@LayoutRes int layoutRes) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+    }
+
+    /**
+     * Makes view the one view of state. It is added hidden, so it stays out of sight until
+     * showState picks it. Visibility of the other children is left to showState.
+     */
+    private void putStateView(@ViewState int state, View view) {
         View old = stateViews.get(state);
         // The old view leaves the layout, so each state keeps one child.
         if (old != null) removeView(old);
         view.setVisibility(GONE);
         stateViews.put(state, view);
         addView(view);
-        if (switchToState) viewState = state;
-        showState();
     }
 
     private boolean isStateView(View child) {
